Scrolling the news, articles and thoughts lists does far more work than it needs to. Each time a row comes into view, the adapter builds a completely new one, looks up all its child views and loads the icon again, even when the list hands back a row that has just scrolled off. On long lists this wastes time on the UI thread and creates garbage. Rows the list offers for reuse should be reused, with heading, description, date and icon appearing exactly as they do today. The lint suppression that excuses the current behaviour should go.

getView is the hot path here, because the list calls it for each row that scrolls into view. Today it ignores its view argument entirely. Every call fetches the layout inflater, inflates R.layout.singlerow_newsevents, runs findViewById four times and loads the drawable for the icon. The comment above the inflate call admits that the passed-in view is never reused, and the SuppressLint annotation on the method silences the very warning that would point this out.

The expensive part is the inflation, since it parses the layout and allocates a whole tree of views; the lookups and the getDrawable call come on top. None of that depends on the position. What differs between two items is only three texts: the heading, the description and the formatted date. So the work splits naturally into a part done once per row object and a part done on every call, and the present lines simply do not make that split.

I will therefore inflate only when the incoming view is null, and otherwise carry on with the row that was handed in. The three text views go into a small static nested class stored as the row's tag, so a recycled row needs no findViewById at all. I make it static so that a row does not also drag along a hidden reference to the adapter. Testing for null and still looking the views up on each call would remove the largest cost, but it would leave three searches per call that a tag avoids for a few lines of code.

The icon deserves a separate thought. It comes from drawable_icon, which the constructor sets and which is the same for every item, so it can be applied when the row is created and left alone afterwards. The screens that build this adapter each pass one fixed drawable resource, which fits. The one theoretical difference is that drawable_icon is not final: if some code in the package assigned it later, rows already created would keep the old icon. That probably never happens, but a quick search for assignments is worthwhile.

Recycling carries a classic risk: a reused row still shows its previous item, so anything not overwritten leaks through. Here heading and description are set unconditionally, and the date is set in both branches of the length check, so all three texts are replaced on every call. A null heading or description is also safe, because setText with null clears a TextView instead of leaving the old text behind. Nothing in the method changes visibility, colour or listeners according to the item, so no other state needs resetting.

Take a concrete pair of calls. The list asks for position 0 with a null view, then, once that row has scrolled away, asks for position 9 and passes the same row back. Under the present lines each call inflates a layout, does four lookups and loads one drawable, so two calls make two inflations and eight lookups. Under the new lines the first call does exactly that work once, and the second does no inflation, no lookup and no drawable load; it reads the tag and sets three texts.

The date handling must come out the same. For an item whose date is "2015-08-14 16:05:00", the length is 19, so both before and after, myDateFormatter receives "2015-08-14" and convert24Hrsto12Hrs receives 16 and 5, with a space joining the two results. For "2015-08-14" the length is exactly 10, which is not greater than 10, so only the date is formatted. A string shorter than ten characters still throws from substring. I leave formatting on each call on purpose: moving it into the constructor would make a malformed date fail when the adapter is built instead of when its row is shown.

Callers do gain one visible difference: getView may now return the very view it was given, instead of always a new one. That is the normal adapter contract, but any code that restyles a row directly, for instance from a click handler, would see that styling travel to another item. I still have to check the screens for that. Because the tag is now in use, a row passed back must be one this adapter created, which is what a list does with a single adapter and a single row type. The SuppressLint import and annotation lose their reason to exist, and the class comment that promises a fresh row each time has to be corrected.

A test should call getView with null for one item, pass the result back for a second item, and assert that the same object is returned with the second item's heading, description and date and with the icon still set. Using a long date first and a ten-character date second would show that no time text survives from the earlier item. A further check that two calls with null return two distinct rows would pin down the creation branch.

@@ -1,11 +1,11 @@
 /*
  * Adapts parallel lists of headings, descriptions and date strings into news rows, each showing
  * the same icon. The constructor pairs up the lists by index into SingleRow items. getView
- * inflates a fresh row for every position and formats the date with the MyFunctions helpers.
+ * reuses the row offered by the list, or inflates one if there is none, and formats the date
+ * with the MyFunctions helpers.
  */
 package com.normenia.news;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.view.LayoutInflater;
@@ -29,6 +29,14 @@
 	List<String> date;
 	int drawable_icon;
 	AssetManager assetManager;
+
+	// The text views of one row, kept as the row's tag so that a reused row needs no lookups.
+	private static class ViewHolder {
+		TextView heading;
+		TextView desc;
+		TextView date;
+	}
+
 	public NewsAdapter(Context c,List<String> heading,List<String> description,List<String> date,int icon) {
 		this.mContext=c;
 		this.list = new ArrayList<SingleRow>();
@@ -59,29 +67,36 @@
 		return i;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-			    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The passed-in view is never reused, which is why the ViewHolder lint warning is
-		// suppressed.
-		View row = inflater.inflate(R.layout.singlerow_newsevents, viewGroup, false); 
-		TextView heading = (TextView) row.findViewById(R.id.tvCategory);
-		TextView desc = (TextView) row.findViewById(R.id.tvShortDescription);
-		TextView date = (TextView) row.findViewById(R.id.tvDate);
-		ImageView ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
-		ivIcon.setImageDrawable(mContext.getResources().getDrawable(drawable_icon));
+		View row = view;
+		ViewHolder holder;
+		if (row == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext
+				    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.singlerow_newsevents, viewGroup, false);
+			holder = new ViewHolder();
+			holder.heading = (TextView) row.findViewById(R.id.tvCategory);
+			holder.desc = (TextView) row.findViewById(R.id.tvShortDescription);
+			holder.date = (TextView) row.findViewById(R.id.tvDate);
+			// The icon is the same for every item, so it is set only when the row is created.
+			ImageView ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+			ivIcon.setImageDrawable(mContext.getResources().getDrawable(drawable_icon));
+			row.setTag(holder);
+		} else {
+			// A reused row still shows its previous item; all three texts are replaced below.
+			holder = (ViewHolder) row.getTag();
+		}
 		SingleRow temp = list.get(i);
-		heading.setText(temp.heading);
-		desc.setText(temp.description);
+		holder.heading.setText(temp.heading);
+		holder.desc.setText(temp.description);
 		// Strings longer than ten characters are read by position: characters 0–9 are the date,
 		// 11–12 the hour and 14–15 the minute. Otherwise the first ten characters are taken as the
 		// date alone, so the string must be at least ten characters long.
 		if(temp.date.length()>10)
-		date.setText(MyFunctions.myDateFormatter(temp.date.substring(0,10))+" "+MyFunctions.convert24Hrsto12Hrs(Integer.parseInt(temp.date.substring(11,13)),Integer.parseInt(temp.date.substring(14,16))));
+			holder.date.setText(MyFunctions.myDateFormatter(temp.date.substring(0,10))+" "+MyFunctions.convert24Hrsto12Hrs(Integer.parseInt(temp.date.substring(11,13)),Integer.parseInt(temp.date.substring(14,16))));
 		else
-			date.setText(MyFunctions.myDateFormatter(temp.date.substring(0,10)));
+			holder.date.setText(MyFunctions.myDateFormatter(temp.date.substring(0,10)));
 		return row;
 	}
 
